The JavaScript side cannot mark a deep link as handled. getLastCustomSchemeUri keeps returning the same URI forever, so a page that reloads or checks again acts on a stale link a second time. Callers should be able to read the URI and consume it in one call. Existing calls should behave as before.

The plugin records the URI of the launch intent, and of every later accepted intent, in lastCustomSchemeUri. The getLastCustomSchemeUri branch of execute puts that field into a JSON object and sends it back. Nothing ever resets the field. An inline comment says so outright: repeated calls give the same URI. The only way the value changes is when another accepted URI overwrites it. So JavaScript has no means to tell "a new link arrived" apart from "the link I already handled is still there". A web view reload or a second check at startup would act on the old link again.

One option is a separate clearing action. That needs two round trips, though, and a URI arriving through onNewIntent between the read and the clear would be silently lost. I would rather make the read itself able to consume. getLastCustomSchemeUri will accept an optional first argument. When it is true, the field is reset to empty after the result is sent. I read the argument with args.optBoolean(0). That yields false when no argument is passed, so every existing call that passes nothing keeps today's answer and leaves the field untouched. The reset goes inside the try, after sendPluginResult. If building the JSON fails, the error path runs and the URI stays stored for a later attempt.

Take a launch with a URI in an allowed scheme. Today, two calls to getLastCustomSchemeUri both answer with that URI under customSchemeUri. With the change, calling with true first answers with the URI, and a second call answers with an empty string. That is the same empty value the field starts with, so JavaScript already treats it as "nothing pending". Calling without an argument answers with the URI both times, exactly as now. The consume flag does not change onNewIntent or the init action. A URI accepted after a consuming read is stored and pushed as before.

The header comment claims the field is never cleared, and the field's own doc mentions only the initial empty state and what overwrites it. Both become incomplete, so I update them to describe the consuming read. A test should pin down three things. A no-argument call leaves the value in place. A true argument empties it only after answering. A later accepted intent refills it.

@@ -2,8 +2,9 @@
  * Captures URIs that open the app through an accepted scheme and hands them to the JavaScript
  * side. The initCustomSchemeUriHandler action stores a kept callback and records the URI of the
  * intent that started the activity. onNewIntent records each later accepted URI and pushes it to
- * that callback. getLastCustomSchemeUri returns whatever was recorded last. lastCustomSchemeUri is
- * the only shared state; it is overwritten but never cleared.
+ * that callback. getLastCustomSchemeUri returns whatever was recorded last and, when its first
+ * argument is true, resets the record to empty after answering. lastCustomSchemeUri is the only
+ * shared state; it is overwritten by accepted URIs and cleared only by such a consuming read.
  */
 package com.oracle.ofsc.mobile.deeplink;
 
@@ -27,7 +28,7 @@
     public CallbackContext callbackContext = null;
     /**
      * Starts empty, so getLastCustomSchemeUri answers with an empty value until an accepted URI
-     * arrives; rejected intents never overwrite it.
+     * arrives; rejected intents never overwrite it. A consuming read sets it back to empty.
      */
     public String lastCustomSchemeUri = "";
 
@@ -53,13 +54,19 @@
             return true;
         }
         if (ACTION_GET_LAST_CUSTOM_SCHEME_URI.equals(action)) {
+            // An optional first argument of true asks for the URI to be consumed, so a link is
+            // handled once even if the page asks again later.
+            boolean consume = args.optBoolean(0);
             try {
                 JSONObject jsonObject = new JSONObject();
-                // The stored value is returned without being cleared, so repeated calls give the
-                // same URI.
+                // Without consume the stored value is returned uncleared, so repeated calls give
+                // the same URI.
                 jsonObject.put(KEY_CUSTOM_SCHEME_URI, this.lastCustomSchemeUri);
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
                 callbackContext.sendPluginResult(pluginResult);
+                if (consume) {
+                    this.lastCustomSchemeUri = "";
+                }
             }
             catch (JSONException exc) {
                 exc.getMessage();
